A client that sends a method the hub does not take for an Atom address gets a "not allowed" answer that does not say which methods would work. Asking with OPTIONS is refused in the same way, so a client can only find out by trying.

For a known service, collection, entry or media address, OPTIONS should succeed without a body and name the accepted methods in the Allow header. A refusal for a wrong method should carry the same header. A provider that takes fewer methods must be able to announce fewer. Unknown addresses stay "not found".

The method process() is where a request meets the provider. It reads the target, the HTTP method and the target type, and hands the request to the method that fits. When the target type is one it does not know, it answers with ProviderHelper.notfound(request). When the type is known but the HTTP method fits nothing, control runs out of the chain and reaches ProviderHelper.notallowed(request).

That last call is the weak point. It passes only the request, so the helper is never told which methods the target does accept. HTTP expects a 405 answer to carry an Allow header with that list, and here nothing supplies it. The client learns that its guess was wrong and nothing more, although the type of the target, which decides the right answer, is already in a local variable a few lines earlier.

OPTIONS is the standard way to ask the question in advance, and it ends at the same place. No branch takes it, so a client asking what it may do with a known address is told that asking is not allowed. Both gaps have one cause: the accepted methods exist only as comparisons inside the dispatch and nowhere as something that can be reported. One small source for that list can serve both answers.

The position of the final return helps. The else branch has already returned for every type that is not known, so anything that gets past the chain has a known target and an HTTP method that nobody took. I can therefore decide about OPTIONS right there, without a test in each branch or one ahead of the chain. An OPTIONS request becomes an EmptyResponseContext with status 204, any other method still goes through notallowed(request), and both then receive the Allow header. I choose 204 over 200 because there is no body to send, and 204 says exactly that without raising the question of a content length.

The list itself goes into a protected method, getSupportedMethods, which takes the target type. A service has GET, a collection has GET and POST, an entry and a media resource have GET, PUT, DELETE and POST. These have to match what the dispatch hands on, which is the first thing to check when somebody later changes either side. I considered turning the whole dispatch into a table from which both the call and the list could be read, but that would rewrite working code for the sake of a header.

The method is protected rather than private because the base class can only speak for the dispatch, not for what a provider does afterwards. The hub's two providers implement the entryPost and deleteMedia operations because the base demands them, and some of these implementations probably just refuse. Announcing POST on an entry would then promise too much. Which operations really refuse still has to be checked in each provider, and a provider that wants to be exact can return a shorter list. Overriding it changes only what is announced; the dispatch does not consult it, and its comment says so.

OPTIONS stays out of that list, and allowHeader appends it at the end. It is served for every known target by the shared code, so no provider should have to remember it when overriding. It also means that the header is never empty, even if an override returns an array with no elements: the value is then simply OPTIONS. I use setHeader rather than adding a header, so that if the helper has already put some Allow value on its own answer, the client still sees a single one.

Take a PATCH request to a media address. Today it matches no comparison, falls out of the chain and gets the plain 405 built from the request alone. Afterwards it takes the same path and is still a 405 from the same helper call, but Allow reads "GET, PUT, DELETE, POST, OPTIONS". Now take OPTIONS on a collection. Today it is the same bare refusal; afterwards it is a 204 with no body and Allow set to "GET, POST, OPTIONS".

An address that leads to no target needs some thought, because OPTIONS could be read as a question about the server in general. I leave it at not found: the type is null or unknown, the else branch returns before the new code is reached, and there is no truthful list to give. The comparison for OPTIONS ignores case, as the neighbouring comparison for POST does.

What a provider returns for a request it was handed passes through process() untouched. If a provider refuses a request itself, its answer keeps whatever headers it chose. Rewriting those answers centrally would mean guessing at the intent behind a status code, so I leave that alone. Existing providers need no change to compile, since the new method has a body and the constructor and the abstract operations keep their signatures.

A test should use a small provider over this base with a stubbed request. It should pin the 204 and the exact Allow value for each of the four target types, the 405 with the same value for an unhandled method, and not found for OPTIONS without a target. One more case should override the list with GET alone and expect "GET, OPTIONS", while a POST to an entry still reaches entryPost. That last check fixes the line between announcing and dispatching.

@@ -9,12 +9,14 @@
 import org.apache.abdera.protocol.server.TargetBuilder;
 import org.apache.abdera.protocol.server.TargetType;
 import org.apache.abdera.protocol.server.WorkspaceManager;
+import org.apache.abdera.protocol.server.context.EmptyResponseContext;
 
 /**
  * Base of the hub's Atom providers (atom.Provider, core.atom.Provider). They are written as
  * Abdera 0.3 providers: one method per kind of request. This class runs them on the Abdera server
  * that is served (0.4): the target of a request (TargetResolver) and its HTTP method choose the
- * method, and Abdera's servlet calls process().
+ * method, and Abdera's servlet calls process(). OPTIONS has no method of its own: process() answers
+ * it from getSupportedMethods(), which also fills the Allow header of a refused request.
  */
 public abstract class AbstractProvider extends org.apache.abdera.protocol.server.impl.AbstractProvider {
 
@@ -45,6 +47,12 @@
 
 	public abstract ResponseContext mediaPost(RequestContext request);
 
+	/**
+	 * Hands the request to the method for its target and HTTP method, and returns that answer as it
+	 * is. What no method takes is answered here: an unknown target with "not found", OPTIONS on a
+	 * known target with an empty answer, any other HTTP method with "not allowed". The last two name
+	 * the methods of the target in the Allow header.
+	 */
 	public ResponseContext process(RequestContext request) {
 		Target target = request.getTarget();
 		String method = request.getMethod();
@@ -76,9 +84,17 @@
 			if ("POST".equalsIgnoreCase(method))
 				return mediaPost(request);
 		} else {
+			// OPTIONS too: without a known target there are no methods to name
 			return ProviderHelper.notfound(request);
 		}
-		return ProviderHelper.notallowed(request);
+		// the target is known, but no method above took the request
+		ResponseContext response;
+		if ("OPTIONS".equalsIgnoreCase(method))
+			response = new EmptyResponseContext(204);
+		else
+			response = ProviderHelper.notallowed(request);
+		response.setHeader("Allow", allowHeader(getSupportedMethods(type)));
+		return response;
 	}
 
 	/** The 0.3 form of the error answer: status 500 with the reason. */
@@ -86,8 +102,32 @@
 		return ProviderHelper.servererror(request, reason, t);
 	}
 
+	/**
+	 * The HTTP methods that process() hands on for a type of target, in the order in which the Allow
+	 * header names them. OPTIONS is left out, allowHeader() adds it. A provider that refuses some of
+	 * these methods itself can override this to leave them out; that changes what is announced, not
+	 * which method process() calls.
+	 */
+	protected String[] getSupportedMethods(TargetType type) {
+		if (TargetType.TYPE_SERVICE.equals(type))
+			return new String[] { "GET" };
+		if (TargetType.TYPE_COLLECTION.equals(type))
+			return new String[] { "GET", "POST" };
+		if (TargetType.TYPE_ENTRY.equals(type) || TargetType.TYPE_MEDIA.equals(type))
+			return new String[] { "GET", "PUT", "DELETE", "POST" };
+		return new String[0];
+	}
+
 	protected Resolver<Target> getTargetResolver(RequestContext request) {
 		return new TargetResolver();
+	}
+
+	/** The value of the Allow header: the given methods and OPTIONS, which every known target has. */
+	private static String allowHeader(String[] methods) {
+		StringBuilder allow = new StringBuilder();
+		for (String method : methods)
+			allow.append(method).append(", ");
+		return allow.append("OPTIONS").toString();
 	}
 
 	/** Links are built by Parameters; the served Abdera's target builder is not used. */
